A tab of the built-in playlist shows all its songs as one lazy column, and the only way to reach a song is to scroll to it. In a long list that is slow. Let the listener type above the rows to narrow them by title or artist, ignoring case and spaces around the text. Each tab should remember its own text. Changing it should show the results from the top, and a text that matches nothing should say so. Tapping a narrowed row must still play the tab's whole list from that song.

Today the composable collects the tab's flow into `list` and hands all of it to `itemsIndexed` inside a `LazyColumn` that fills the screen. Each row joins title, artists and duration into one text, and a tap calls `binder?.playAll(list, i)` through `queue.handleClick`. Nothing sits between the collected list and the rows, so a listener who wants one song among several hundred has to scroll past the others. The rows already print everything needed to recognise a song, so the data for a filter is at hand.

The first decision is what a tap means once the rows are narrowed. The class comment says that a tap plays the tab's list from that song, and I want to keep that promise. The filter is a way to find a song, not a way to build a smaller queue. The row position therefore can no longer serve as the playback index. I pair every song with its index through `list.withIndex()` before filtering, so each surviving row carries its place in the whole list, and `playAll(list, i)` keeps its present meaning.

An example shows why this matters. Take a tab holding "Rain", "Night Drive" and "Rainfall", in that order, by artists whose names do not contain "rain". Today all three rows show, and tapping "Rainfall" calls `playAll(list, 2)`. With "rain" typed, the new code shows "Rain" with index 0 and "Rainfall" with index 2, and tapping "Rainfall" still calls `playAll(list, 2)`. Had I simply run `itemsIndexed` over the filtered songs, that tap would pass 1 and start "Night Drive".

For matching, I join the non-null title and artists with a space and call `contains` with `ignoreCase = true`. The joined text lets someone type the end of a title followed by the start of an artist. It also handles a missing artist in the same way as the row text, which already uses `listOfNotNull`. I leave the duration out, because typing a digit would otherwise match nearly every song. The typed text is trimmed first, so " rain " gives the same rows as "rain". An empty or blank text becomes an empty string, which every string contains, so the whole list shows without a special case.

The typed text belongs in `rememberSaveable`. The content already runs inside `state.SaveableStateProvider(index)`, so a saveable value is kept separately for each tab without any extra bookkeeping. A plain `remember` would lose the text as soon as the tab leaves the composition. Filtering in the database would be the other route, but the tabs draw on different sources, and `playAll` would still need the unfiltered list. Filtering in memory, remembered on `list` and the trimmed text, is simpler and works the same way for every tab.

Scrolling needs some care. If the listener is far down the list and then types, the old position could leave the column near the end of the matches. I considered a `LaunchedEffect` that scrolls to the top, but it would also run when a tab is entered again and would discard the restored position. Instead I create the `LazyListState` with `rememberSaveable`, using the trimmed text as an input and the state's own `Saver`. A changed filter gets a fresh state at the top, while returning to a tab restores both its text and its position. Clearing the text also starts the full list from the top, which I accept as the same rule.

The field sits in a `Column` above the `LazyColumn` rather than being its first item. A lazy item can be disposed once it scrolls away, and the field would then lose focus. It is a `BasicTextField`, in keeping with the `BasicText` rows, with the same style and padding and a dimmed hint while it is empty. The cursor takes the colour of the style instead of the default black, which could vanish on a dark background. That style probably carries a colour, since it comes from the appearance, but this still has to be checked on screen.

An empty result has two different causes. When `list` itself is empty, either the first emission has not arrived or the tab holds nothing, and a message about matches would be wrong. I therefore show "No matching songs" only when `list` has songs and the filter leaves none. The field stays visible in both cases, so it does not jump in after loading. Rows are still keyed by song id, so the existing remark about duplicate ids still holds.

The constructor keeps its parameters, so `RouteContent.kt`, which passes `TopBarContent(state, scope, 1)`, needs no change. A Compose UI test should type "rain" in the example above, expect two rows, tap "Rainfall" and check that the whole list is played from index 2. Further cases should cover a song without artists, text with surrounding spaces, text that matches nothing, and an empty tab that shows no such message. One more should scroll down, type, and expect the first match at the top, then switch tabs and back to confirm that each tab keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's composable content for the built-in playlist, chosen by the tab index. It picks
- * a database flow of songs, collects it into a lazy column of text rows, and plays the tab's list
- * from a tapped row through the player binder. Each tap goes through the playback queue's click
+ * a database flow of songs, collects it into a lazy column of text rows under a filter field, and
+ * plays the tab's whole list from a tapped row through the player binder, whatever the filter
+ * hides. Each tap goes through the playback queue's click
  * handling. Each tab's saveable state is kept separate under its index in the shared holder.
  * invoke passes its raw arguments on as scope, index, composer and change bits.
  */
@@ -9,19 +10,28 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.models.Song
 import app.settings.AppSettings
@@ -37,7 +47,8 @@
 /**
  * A tabbed screen's content by [kind]; 1 is the built-in playlist's: tab 0 the liked songs, 1 those
  * the player's cache holds whole, 2 the most played (as many as the setting says), 3 the last
- * played; each tab keeps its state in [state], and a tap plays the tab's list from that song.
+ * played; each tab keeps its state in [state], and a tap plays the tab's list from that song. The
+ * text typed above the rows narrows them by title and artists, but not the list that is played.
  */
 class TopBarContent(
     private val state: Z.g_2,
@@ -68,16 +79,44 @@
             // Until the flow's first emission the list is empty and no rows show.
             val list by songs.collectAsState(emptyList())
             val style = LocalAppearance.current.typography.xs
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by song id, so a duplicate id within one tab's list makes the
-                // lazy column throw.
-                itemsIndexed(list, key = { _, song -> song.id }) { i, song ->
-                    BasicText(
-                        listOfNotNull(song.title, song.artists, song.duration).joinToString(" · "),
-                        Modifier.fillMaxWidth().clickable { queue.handleClick { binder?.playAll(list, i) } }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        style
-                    )
+            var query by rememberSaveable { mutableStateOf("") }
+            val needle = query.trim()
+            // Each match keeps its index in the tab's whole list, which is what a tap plays.
+            val shown = remember(list, needle) {
+                list.withIndex().filter { (_, song) ->
+                    listOfNotNull(song.title, song.artists).joinToString(" ").contains(needle, ignoreCase = true)
+                }
+            }
+            // A changed filter gets a fresh scroll state, so its matches show from the top.
+            val scroll = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+            Column(Modifier.fillMaxSize()) {
+                BasicTextField(
+                    query,
+                    { query = it },
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    textStyle = style,
+                    singleLine = true,
+                    cursorBrush = SolidColor(style.color)
+                ) { field ->
+                    Box {
+                        if (query.isEmpty()) BasicText("Filter by title or artist", Modifier.alpha(0.5f), style)
+                        field()
+                    }
+                }
+                LazyColumn(Modifier.fillMaxSize(), scroll) {
+                    if (shown.isEmpty() && list.isNotEmpty()) {
+                        item { BasicText("No matching songs", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style) }
+                    }
+                    // Rows are keyed by song id, so a duplicate id within one tab's list makes the
+                    // lazy column throw.
+                    items(shown, key = { it.value.id }) { (i, song) ->
+                        BasicText(
+                            listOfNotNull(song.title, song.artists, song.duration).joinToString(" · "),
+                            Modifier.fillMaxWidth().clickable { queue.handleClick { binder?.playAll(list, i) } }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            style
+                        )
+                    }
                 }
             }
         }
